The speed dialog adapter works out the same numbers in four places: the smallest and largest speed for a row's base, the seek bar offset, the speed a progress stands for, and the ratio to the base. The reset handler, the drag handler and the release handler each repeat this arithmetic, and the drag and release handlers also repeat how the value is shown and reported. This is hard to read, and any change to the mapping has to be made in several places at once. The mapping should live in one place, and every row, drag, release and reset must behave exactly as it does today.

The adapter turns a list of pairs of base speed and ratio into seek bar rows. The bar starts at the lowest allowed speed, so the same arithmetic keeps coming back. The lowest speed is `(int)(speedBase * minScale)`. The highest is `(int)(speedBase * maxScale)`. The speed for a progress is the lowest speed plus the progress. The ratio is that speed over the base. Today `bindItem`, `SpeedClickListener.onClick`, `onProgressChanged` and `onStopTrackingTouch` each write this out inline. Every handler also repeats the lookup `speeds.get((Integer) holder.getIndex()).first`.

The repetition is more than cosmetic, because the copies are written differently. The reset handler computes `speedReal` as `speedBase - (int)(speedBase * minScale)` on the spot, even though it has just stored the same value in `speedMinScale`. It sets the progress to `(int)(1 * speedReal)` and reports `speedMinScale + speedReal`, which is only a roundabout way of writing the base. The two seek handlers compute the ratio as `speedCurrent / (float)(speedMinScale+speedReal)`. In int arithmetic that denominator is exactly `speedBase`, but a reader has to work that out. If someone later changes how the minimum is rounded, all four copies have to be found and changed together.

My plan is to give the mapping a small set of private helpers in the adapter. `getSpeedBase(index)` reads the base from the list. `getMinSpeed` and `getMaxSpeed` hold the two truncating casts. `getSpeedAtProgress` adds the progress to the minimum. `getBaseProgress` gives the progress that maps back to the base. `getRatio` divides a speed by the base. The comment about truncation for base 7 moves onto the helpers, since that is where the casts will be. `bindItem` then asks for the maximum and minimum instead of casting itself, and it keeps its own conversion from the stored float ratio to a progress, because that one starts from a float speed and is not repeated anywhere.

The drag and release handlers share more than the arithmetic. Both find the base, compute the current speed and ratio, write the speed into `holder.value` and call `valueListener.onValueChanged` with the same arguments. They differ in only two ways. The drag handler reports only when `fromUser` is true, while the release handler always reports when a listener is set. The release handler also writes the ratio back with `updateSpeed`. I will put the shared part in one private method of `SpeedSeekListener`. It takes the progress and a flag saying whether to report, and it returns the ratio. `onProgressChanged` passes `fromUser`. `onStopTrackingTouch` passes `true` and gives the returned ratio to `updateSpeed`, so the order of text, report and list update stays as it is.

I considered moving the shared part into the adapter and letting both listener classes call it with a holder. The reset handler, however, never reports through `valueListener`. It reports through `actionListener.onDialogReset` with different arguments. A shared reporting method would need a mode switch, and that is worse than the duplication it replaces. Keeping the reporting inside the seek listener and sharing only the pure arithmetic with the reset handler is the smaller and clearer split.

In the reset handler I read the index once into a local and use it for the lookup, the report and `updateSpeed`. The progress comes from `getBaseProgress`, and the reported speed becomes `speedBase`. That is the same int the old `speedMinScale + speedReal` produced, because `speedReal` was defined as the base minus the minimum. The ratio stays the literal 1. The comment that the stored ratio returns to 1 only inside the `actionListener` branch stays true, and I am deliberately not moving `updateSpeed` out of that branch. That would change behaviour when no action listener is set, and this is a pure refactor.

Type conversions need one check. The index was passed as `(Integer) holder.getIndex()`, and it will now be an `int` local unboxed from the same cast. Whether `onDialogReset` and `onValueChanged` take `int` or `Integer`, the value arrives the same through boxing. A null index would already have failed in `speeds.get` before, so no new failure appears.

Take base 100 with progress 130 as a first example. Today `onProgressChanged` computes minimum 20, `speedReal` 80, current 150, and ratio 150 / (float)(20 + 80) = 1.5. It shows "150" and, if the change came from the user, reports 150 and 1.5. With the helpers, `getMinSpeed(100)` is 20 and `getSpeedAtProgress` gives 150. `getRatio(100, 150)` is 150 / 100f = 1.5, and the text and report are identical. On reset for the same row, today's code sets the progress to 80 and reports 20 + 80 = 100 with ratio 1. The new code sets `getBaseProgress(100)`, which is 100 − 20 = 80, and reports 100 with ratio 1.

Base 7 shows the truncation cases. `getMaxSpeed(7)` is (int)14.0 = 14 and `getMinSpeed(7)` is (int)1.4 = 1, as the moved comment says. The bar max stays 13, and reset sets progress 6 and reports 7. At release with progress 13, the speed is 14 and the ratio is 14 / 7f = 2.0, both before and after. A base of 3 gives a minimum of 0, so progress 0 gives speed 0 and ratio 0, unchanged. A base of 0 gives 0 / 0f, which is NaN, in both versions, so I keep that as it is.

Float equality is the subtle point. The old denominator is `(float)(speedMinScale+speedReal)`, an int sum cast to float. The new one is `(float)speedBase`. The int sum equals `speedBase` exactly with no overflow for any realistic speed, so the float values and the division results are bit-for-bit the same.

Nothing outside the adapter needs to change. `ControllerBar` only constructs the adapter and calls `setSpeeds`. `SpeedItemHolder` refers to `SpeedAdapter.SpeedClickListener` and `SpeedAdapter.SpeedSeekListener` by name, so both inner classes keep their names, public visibility and `setHolder` methods. The new helpers are private, and the new listener method is private to the seek listener. The comments that explained the ratio inline in `onProgressChanged` are replaced by the comment on `getRatio`. The comment about `fromUser` stays with the call that passes it, and the comment about the list changing only at release stays with `updateSpeed`.

A test should pin down the mapping with bases such as 100, 7 and 3. It should check the bar max after binding, the text and the reported speed and ratio for a user drag, and that a programmatic progress change updates the text without reporting. It should check that release reports and writes the new ratio into the list, and that reset sets progress to base minus minimum and reports the base with ratio 1. With a null action listener, reset must leave the stored ratio unchanged.

@@ -68,9 +68,8 @@
 
         int speedBase = tuple.first;
         float speedRatio = tuple.second;
-        // The int casts truncate: for base 7 the maximum is 14 and the minimum is 1.
-        final int speedMaxScale = (int)(speedBase * maxScale);
-        final int speedMinScale = (int)(speedBase * minScale);
+        final int speedMaxScale = getMaxSpeed(speedBase);
+        final int speedMinScale = getMinSpeed(speedBase);
         final float speedReal = speedBase * speedRatio;
         holder.setIndex(position);
         holder.getClickListener().setHolder(holder);
@@ -88,6 +87,38 @@
     private void updateSpeed(int index, float value) {
         Pair<Integer, Float> spd = Pair.create(speeds.get(index).first, value);
         speeds.set(index, spd);
+    }
+
+    private int getSpeedBase(int index) {
+        return speeds.get(index).first;
+    }
+
+    // The int casts truncate: for base 7 the maximum is 14 and the minimum is 1.
+    private int getMaxSpeed(int speedBase) {
+        return (int)(speedBase * maxScale);
+    }
+
+    private int getMinSpeed(int speedBase) {
+        return (int)(speedBase * minScale);
+    }
+
+    /**
+     * The seek bar starts at the minimum speed, so the speed at a progress is the minimum plus
+     * the progress, and the progress that maps back to the base is the base minus the minimum.
+     */
+    private int getSpeedAtProgress(int speedBase, int progress) {
+        return getMinSpeed(speedBase) + progress;
+    }
+
+    private int getBaseProgress(int speedBase) {
+        return speedBase - getMinSpeed(speedBase);
+    }
+
+    /**
+     * The ratio is the speed over the base: 150 on base 100 gives 1.5.
+     */
+    private float getRatio(int speedBase, int speed) {
+        return speed / (float)speedBase;
     }
 
     @Override
@@ -110,16 +141,15 @@
         public void onClick(View v) {
             // Reset sets the bar to base minus minimum, which maps back to exactly the base speed;
             // for base 100 the progress becomes 80.
-            int speedBase = speeds.get((Integer) holder.getIndex()).first;
-            final int speedMinScale = (int)(speedBase * minScale);
-            final int speedReal = speedBase - (int)(speedBase * minScale);
+            final int index = (Integer) holder.getIndex();
+            final int speedBase = getSpeedBase(index);
             final float speedRatio = 1;
-            holder.seekBar.setProgress((int)(1 * speedReal));
+            holder.seekBar.setProgress(getBaseProgress(speedBase));
             // The stored ratio returns to 1 only inside this branch, after the reset has been
             // reported.
             if (actionListener != null) {
-                actionListener.onDialogReset(selectedIndex, v, (Integer) holder.getIndex(), speedMinScale + speedReal, speedRatio);
-                updateSpeed((Integer) holder.getIndex(), speedRatio);
+                actionListener.onDialogReset(selectedIndex, v, index, speedBase, speedRatio);
+                updateSpeed(index, speedRatio);
             }
         }
     }
@@ -132,19 +162,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int speedBase = speeds.get((Integer) holder.getIndex()).first;
-            final int speedMinScale = (int)(speedBase * minScale);
-            final int speedReal = speedBase - speedMinScale;
-            final int speedCurrent = speedMinScale + progress;
-            // The minimum plus the remainder equals the base, so the ratio is the current speed
-            // over the base: progress 130 on base 100 gives 150 and 1.5.
-            final float speedRatio = speedCurrent / (float)(speedMinScale+speedReal);
-            holder.value.setText(Integer.toString(speedCurrent));
             // Only user drags are reported here, so setProgress calls from bindItem and from reset
             // change the text without reporting.
-            if (valueListener != null && fromUser) {
-                valueListener.onValueChanged(selectedIndex, (Integer) holder.getIndex(), speedCurrent, speedRatio);
-            }
+            showProgress(progress, fromUser);
         }
 
         @Override
@@ -154,19 +174,26 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int speedBase = speeds.get((Integer) holder.getIndex()).first;
-            final int speedMinScale = (int)(speedBase * minScale);
-            final int speedReal = speedBase - speedMinScale;
-            final int progress = seekBar.getProgress();
-            final int speedCurrent = speedMinScale + progress;
-            final float speedRatio = speedCurrent / (float)(speedMinScale+speedReal);
-            holder.value.setText(Integer.toString(speedCurrent));
-            if (valueListener != null) {
-                valueListener.onValueChanged(selectedIndex, (Integer) holder.getIndex(), speedCurrent, speedRatio);
-            }
+            final float speedRatio = showProgress(seekBar.getProgress(), true);
             // The list changes only when the drag ends, so a rebind during a drag still shows the
             // earlier ratio.
             updateSpeed((Integer) holder.getIndex(), speedRatio);
         }
+
+        /**
+         * Shows the speed for the given progress in the value text, reports it through
+         * valueListener when asked to, and returns its ratio to the base.
+         */
+        private float showProgress(int progress, boolean report) {
+            final int index = (Integer) holder.getIndex();
+            final int speedBase = getSpeedBase(index);
+            final int speedCurrent = getSpeedAtProgress(speedBase, progress);
+            final float speedRatio = getRatio(speedBase, speedCurrent);
+            holder.value.setText(Integer.toString(speedCurrent));
+            if (valueListener != null && report) {
+                valueListener.onValueChanged(selectedIndex, index, speedCurrent, speedRatio);
+            }
+            return speedRatio;
+        }
     }
 }
